The strenuous-mode screen always lists its tiles in stored level order. Someone picking a workout by how far it goes or how many calories it burns has to read every tile to compare them. Add an option that lets the screen list the tiles by total distance or by calories for the user's weight, shortest or lowest first.

Each tile must keep its level title, and tapping it must still start that same level. The default stays level order, so the current screen looks and behaves exactly as it does today.

Today loadData fetches the strenuous TimeBulkArray and walks it from position 0 up to getBulkCount(). For each bulk it calls addBean(bulks.getBulk(i), i, user.Weight). The loop index serves two purposes at once: it sets where the tile lands in metroBeans, and inside addBean it picks the title from stringID[index] and is captured by the click callback that calls startRunActivity(index). The tile's position in the list and the level it represents therefore always match. The screen can only ever show levels in stored order.

Each bean already has the bulk's total distance and its calories for the user's weight as its two values. What is missing is a way to order tiles by those figures. The screen probably pages through the list with size and subList, so whatever order metroBeans has is the order the user sees, page by page.

The key point is to separate those two uses of the index. Position in the list can follow a chosen order. The title and the tapped level must still come from the bulk's stored position. If I sort the beans after building them, I need getters on MetroBeanStrenuous that I would rather not rely on. Sorting the bulks themselves would lose their stored index. So I sort a list of stored positions before any bean is built, and then call addBean with each position in its new order. addBean and startRunActivity stay untouched: index keeps meaning "stored level", and only the order of the calls changes.

For the option itself I use a small public enum, SortOrder, with LEVEL, DISTANCE and CALORIE. It comes with setSortOrder and getSortOrder on the manager, and the field starts at LEVEL. A setter that the next loadData call reads fits how the class already works: the activity builds the manager, calls loadData, and then reads size and subList. Passing the order as a loadData parameter would also work. But it would add a second loadData shape next to the existing no-argument one, and the current order would not be stored anywhere for the activity to read back. A null passed to the setter falls back to LEVEL, so loadData never has to handle a missing order.

The sort is Collections.sort with an anonymous Comparator<Integer>. That matches the anonymous BeanCallback style already used in addBean. Collections.sort is a stable merge sort, so bulks that tie on distance or calories keep their level order. That keeps the result deterministic, and I say so in a comment. The comparator captures the bulks array, the user's weight and the order as finals, read once at the start of loadData. If the setter is called during the sort, one ordering stays in force. For LEVEL the sort is skipped entirely, so the default path builds beans in exactly the current order.

For comparing values I use Double.compare on getTotalDistance() and getTotalCalorie(weight). Those are the same calls addBean already passes to String.valueOf. They probably return a numeric type. Double.compare takes any primitive number by widening, and a boxed one by unboxing first. I use the same weight that addBean gets, so the calorie order matches the calorie figure printed on each tile. I also pass that captured weight to addBean in place of a second read of user.Weight. The value is the same; it only makes clear that sort and display use one number.

A worked example. Say three bulks are stored with total distances 3000, 1500 and 2000. With LEVEL, which is the only behaviour today, the tiles come out as level1, level2, level3, and tapping the first starts index 0. With DISTANCE the positions sort to 1, 2, 0. The first tile is titled strenuous_txt_level2 and shows 1500, and tapping it calls startRunActivity(1). Next comes level3 with 2000, then level1 with 3000. If the second and third bulks both had 1500, the DISTANCE order would be 1, 2, 0 because of the stable sort. It would never be 2, 1, 0.

Some edge cases. An empty bulk array gives an empty positions list, so no beans are built, as today. The existing risk with a thirteenth bulk is unchanged: stringID[index] is still indexed by stored position, and reordering neither raises nor lowers that limit. loadData still appends without clearing, so its javadoc stays accurate. I extend it to say that the chosen order applies per call, and the setter's javadoc says that beans already in the list keep their places after setSortOrder. The subList remark about backing views is unaffected.

Beyond the loadData body, a few other spots need work. java.util.Collections and java.util.Comparator need importing. The enum and the field go next to the other members. The accessors go right after the constructor. The class header says tiles are built per stored bulk and titled by position. I add a sentence saying they are laid out in level order unless another order is chosen, and that title and tapped level still follow stored position. The activity calls new MetroBeanStrenuousManager(this), then loadData(), size() and subList(start, end). All of those keep their signatures and, with the default order, their results.

A test should pin down a few things. The default order gives beans whose titles match stored positions 0 to n-1. DISTANCE and CALORIE give ascending values. Ties keep ascending stored index. The callback of the first bean in a sorted list starts the level whose stored index produced its title, not index 0. setSortOrder(null) should leave getSortOrder returning LEVEL. Changing the order between two loadData calls should leave the first batch in place and append the second batch in the new order.

I am leaving out descending orders, and any saving of the choice across launches. The activity can decide later whether to offer a toggle, and saving the choice would touch the user's stored data, which this option should not do.

@@ -3,7 +3,8 @@
  * string table indexed by the bulk's position, and its values show the bulk's total distance and
  * the calories for the user's weight. Tapping a tile clones the current user, sets strenuous mode
  * with that tile's index, saves the user, and starts RunActivity. loadData has to be called before
- * size or subList return anything.
+ * size or subList return anything. Tiles are laid out in stored level order unless another
+ * SortOrder is chosen; the title and the level started on tap still follow the stored position.
  */
 package com.syvoto.treadmill.ui.strenuous;
 
@@ -18,6 +19,8 @@
 import com.lannera.data.v2.TimeBulkArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetroBeanStrenuousManager {
@@ -39,11 +42,37 @@
 			R.string.strenuous_txt_level11,
 			R.string.strenuous_txt_level12};
 		
+    /**
+     * Order in which loadData lays out the tiles. The title and the level started on tap always
+     * follow the bulk's stored position, whatever the order.
+     */
+    public enum SortOrder {
+    	/** Stored order, level 1 first. */
+    	LEVEL,
+    	/** Shortest total distance first. */
+    	DISTANCE,
+    	/** Fewest calories for the user's weight first. */
+    	CALORIE
+    }
+    
     List<MetroBeanStrenuous> metroBeans;
     private Context mContext;
+    private SortOrder sortOrder = SortOrder.LEVEL;
     public MetroBeanStrenuousManager(Context context) {
     	mContext = context;
     	metroBeans=new ArrayList<MetroBeanStrenuous>();
+    }
+    
+    /**
+     * Chooses the tile order used by the next loadData call. Beans already added keep their
+     * positions. Passing null restores the stored level order.
+     */
+    public void setSortOrder(SortOrder order){
+    	sortOrder = (order == null) ? SortOrder.LEVEL : order;
+    }
+    
+    public SortOrder getSortOrder(){
+    	return sortOrder;
     }
     
     private void startRunActivity(int strenuous){
@@ -84,12 +113,33 @@
     }
     /**
      * Appends beans without clearing the list first, so calling this twice lists every bulk twice.
+     * The beans of each call are appended in the current sort order.
      */
     public void loadData(){
     	User user = DataManager.getInstance(mContext).getUser();
-    	TimeBulkArray bulks = PieceDataManager.getInstance().getArray(User.ModeType.MODE_STRENUOUS);
+    	final TimeBulkArray bulks = PieceDataManager.getInstance().getArray(User.ModeType.MODE_STRENUOUS);
+    	final int weight = user.Weight;
+    	final SortOrder order = sortOrder;
+    	List<Integer> positions = new ArrayList<Integer>();
     	for(int i=0;i<bulks.getBulkCount();i++){
-        	addBean(bulks.getBulk(i),i,user.Weight);
+    		positions.add(i);
+    	}
+    	if(order != SortOrder.LEVEL){
+    		// Collections.sort is stable, so bulks with equal values keep their level order.
+    		Collections.sort(positions, new Comparator<Integer>() {
+    			@Override
+    			public int compare(Integer a, Integer b) {
+    				TimeBulkArray.TimeBulk first = bulks.getBulk(a);
+    				TimeBulkArray.TimeBulk second = bulks.getBulk(b);
+    				if(order == SortOrder.DISTANCE){
+    					return Double.compare(first.getTotalDistance(), second.getTotalDistance());
+    				}
+    				return Double.compare(first.getTotalCalorie(weight), second.getTotalCalorie(weight));
+    			}
+    		});
+    	}
+    	for(int index : positions){
+        	addBean(bulks.getBulk(index),index,weight);
     	}        
     }
 
